The statistics graph ignores the transparency of the colours it is given. A translucent grid, goal or daily-goal colour turns fully opaque once its element has faded in, while the plain horizontal grid lines keep the same grid colour as passed, so one theme colour shows up in two strengths.

Make every fade respect the colour's own transparency: a fully shown element should have exactly the colour the caller chose, and a half-shown one half of that opacity. The previous and current periods must follow the same rule. Graphs with opaque colours must look as they do today.

The fault is in how the fades are built. For each period, the drawer calls `drawGraphItem` with `gridColor.copy(alpha = ...)` and `goalColor.copy(alpha = ...)`, where the alpha is the animator's `showAnimator.value`. The marker line does the same with `dailyGoalColor` and `info.showAnimator.value`. `Color.copy(alpha = x)` sets the alpha to `x` and discards whatever alpha the colour had. That is harmless for an opaque colour and wrong for any other.

The mismatch is easiest to see with `gridColor`, because the same property is used in two ways. The horizontal lines pass it to `scope.drawLine` unchanged, so they respect its transparency. The period items pass a copy whose alpha is the fade value, so at the end of the animation that copy is opaque. Whatever `drawGraphItem` paints with it, probably dividers or other grid parts, then comes out stronger than the horizontal lines next to it.

Take a grid colour with alpha 0.5. With `showAnimator` at 1, the present code hands `drawGraphItem` a colour with alpha 1, twice the opacity that the caller asked for. With `showAnimator` at 0.5 it hands over alpha 0.5, so the item already has its intended final strength halfway through and then goes on getting darker. If the fade is multiplied into the colour's own alpha instead, those two moments give 0.5 and 0.25, and the item ends at the same strength as the horizontal lines.

An extreme input shows the same fault more sharply. `Color.Transparent` is black with alpha 0, and it is a natural way to ask for no goal colour at all. Today a fully shown item receives opaque black for it. With multiplication the alpha is 0 times the fade, so it stays transparent throughout the animation.

Opaque colours have to come out unchanged, and they do. Their alpha is 1, and 1 times the fade is the fade itself, which is the value `copy` receives today. A theme that only uses opaque colours therefore sees no difference at any moment of the animation. Only callers that pass a translucent `gridColor`, `goalColor` or `dailyGoalColor` get a different picture, and that difference is the purpose of the work.

I could multiply in place at each `copy` call, but the same expression would then stand in five spots, and one of them could easily drift back to plain replacement. A small private `Color.faded` extension states the rule once and reads well at the point of use. It needs no new import, since `Color` is already imported and `copy` and `alpha` are already its members. Another option is to have callers pass only opaque colours, but that moves the burden outside and still leaves the two uses of `gridColor` inconsistent.

The two period blocks deserve attention at the same time. They make the same `drawGraphItem` call with the same eight arguments, and they differ only in which animator supplies the values. Each also reads and casts `showAnimator.value` twice. As the rule must hold for both periods alike, I want a single private `drawItem` that takes the scope and an animator, reads the fade once and makes the call. Then a period cannot end up with a different fade from the other because somebody touched only one of the two blocks.

The order of painting matters, so `drawItem` is called exactly where the blocks stand now: first for the previous period when `prevAnimatorState` holds an animator, then for the current one, and only then does the marker line follow. The current animator keeps its `as GraphAnimator` cast at the call, so a missing one still fails as it does today. I leave that contract alone, because it has nothing to do with colour.

For the marker line I read `info.showAnimator.value` into a local `fade` and use it both for the `> 0f` check and for the colour. The check keeps its meaning: nothing is drawn at 0, and the line appears as soon as the value is above 0. With `dailyGoalColor` at alpha 0.8 and the animator at 1, the line is drawn at 0.8 instead of 1. Its position, width and round cap do not depend on the fade and stay as they are. The goal indicators are a separate matter: `drawGoalIndicator` receives `barColor` as it is, so no alpha is lost on the way in.

Two comments need care. The header says that grid and goal colours take their alpha from the animator, which becomes false, so it has to describe scaling instead. I also want a short remark at the constructor's colour parameters saying that translucent values are welcome, because that is where somebody choosing colours would look.

A test should draw into a bitmap with a translucent `dailyGoalColor` and compare a pixel on the marker line at a fade of 1 and at 0.5. The first should match the passed alpha and the second half of it, allowing for rounding to 8-bit channels. The same test with an opaque colour should give alphas of 1 and 0.5, which guards the present look. For the period items, the useful check is that the previous and the current animator produce the same colours when their `showAnimator` values are equal, and that a transparent `goalColor` leaves no black behind at full fade.

@@ -3,8 +3,9 @@
  * previous and current graph items, the selected daily-goal marker line, then the goal indicators
  * for the previous and current items. As a result, the goal indicators end up on top of the marker
  * line. The previous item appears only while prevAnimatorState holds an animator. animatorState
- * must hold one, or the cast fails. Grid and goal colours take their alpha from each animator's
- * showAnimator value.
+ * must hold one, or the cast fails. Grid and goal colours fade with each animator's showAnimator
+ * value, the marker line with the showAnimator value of the daily-goal info. A fade scales the
+ * alpha that a colour already has, so a translucent colour is still translucent when fully shown.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
@@ -21,6 +22,8 @@
 
 class GraphCanvasDrawer(
     val padding: Float,
+    // gridColor, goalColor and dailyGoalColor may be translucent: fully shown elements are drawn
+    // with exactly the alpha passed here.
     val gridColor: Color,
     val textMeasurer: TextMeasurer,
     val captionStyle: TextStyle,
@@ -42,34 +45,13 @@
             val end = Offset(scope.size.width, y)
             scope.drawLine(gridColor, start, end, strokeWidth = with(scope) { 1.dp.toPx() })
         }
-        prevAnimatorState.value?.let {
-            drawGraphItem(
-                scope = scope,
-                xAxisValues = it.xAxisValues,
-                gridColor = gridColor.copy(alpha = it.showAnimator.value as Float),
-                textMeasurer = textMeasurer,
-                captionStyle = captionStyle,
-                padding = padding,
-                periodRange = it.periodRange,
-                goalColor = goalColor.copy(alpha = it.showAnimator.value as Float),
-            )
-        }
-        (animatorState.value as GraphAnimator).let { animator ->
-            drawGraphItem(
-                scope = scope,
-                xAxisValues = animator.xAxisValues,
-                gridColor = gridColor.copy(alpha = animator.showAnimator.value as Float),
-                textMeasurer = textMeasurer,
-                captionStyle = captionStyle,
-                padding = padding,
-                periodRange = animator.periodRange,
-                goalColor = goalColor.copy(alpha = animator.showAnimator.value as Float),
-            )
-        }
+        prevAnimatorState.value?.let { drawItem(scope, it) }
+        drawItem(scope, animatorState.value as GraphAnimator)
         dailyGoalState.value.also { info ->
-            if (info.showAnimator.value > 0f) {
+            val fade = info.showAnimator.value
+            if (fade > 0f) {
                 scope.drawLine(
-                    color = dailyGoalColor.copy(alpha = info.showAnimator.value),
+                    color = dailyGoalColor.faded(fade),
                     start = Offset(info.xOffsetAnimator.value, -with(scope) { 4.dp.toPx() }),
                     end = Offset(
                         info.xOffsetAnimator.value,
@@ -95,4 +77,24 @@
             barColor = barColor
         )
     }
+
+    // Draws the graph item of one period. The previous and the current period share this path and
+    // differ only in their animator.
+    private fun drawItem(scope: DrawScope, animator: GraphAnimator) {
+        val fade = animator.showAnimator.value as Float
+        drawGraphItem(
+            scope = scope,
+            xAxisValues = animator.xAxisValues,
+            gridColor = gridColor.faded(fade),
+            textMeasurer = textMeasurer,
+            captionStyle = captionStyle,
+            padding = padding,
+            periodRange = animator.periodRange,
+            goalColor = goalColor.faded(fade),
+        )
+    }
+
+    // Scales the colour's own alpha instead of replacing it; for example, a colour with alpha 0.5
+    // has alpha 0.25 at a fade of 0.5 and its full 0.5 at a fade of 1.
+    private fun Color.faded(fade: Float): Color = copy(alpha = alpha * fade)
 }
